When the server cannot be reached at the moment playback progress is saved, the failure is swallowed and the position is lost, so the viewer later resumes from an older point. Progress that fails to get through should be kept while the app runs, delivered in order at the next save or history read, and used as the resume point until then. A newer save for the same film or episode replaces the older one, and saves the server refuses are still dropped. Logging out or deleting the account discards whatever is waiting. Listing history, logging out and deleting the account may therefore wait for a running save.

The weak spot is the end of saveProgress. It builds a HistorySaveRequest, hands it to api.saveHistory, and an empty catch for Exception closes the block. That is right for the player, which should not fail because a position could not be stored, but it also means a brief loss of connection discards the only copy of that position. The selected source and audio names are already written to preferences before the request, so they survive. The position and the duration do not.

Take a save of title 3003, type "tv", season 2, episode 1, position 100, duration 2000, made while the network is down. Under the present lines api.saveHistory throws, the catch swallows it, and nothing in the repository remembers 100. When the viewer opens that episode again, getResumeInfo takes and releases the mutex, finds no save running, and asks the server, which can only answer with what it knew before. Even if the connection is back by then, the 100 is gone.

What I want is for the repository to hold on to a request that did not get through and to send it when there is next a reason to talk to the history endpoint. saveProgress already has the complete request in hand, including the device id and the title, so the request itself is the natural thing to keep. Nothing needs to be rebuilt later from a cache that may have changed in the meantime.

I key the waiting requests by type, id, season and episode, so the example sits under "tv:3003:2:1". A player that saves repeatedly during an outage therefore replaces one entry and does not pile up a request per save. A save at 100 followed by one at 160 leaves only 160. A film has null for both season and episode, which gives it exactly one slot.

Order matters as well as content. A title without a requested episode resumes from whatever was saved last, and the server probably stamps a row when it receives it. If episode 1 went out after episode 2, episode 1 could look like the latest. So every save is queued first and the queue is sent oldest first. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old place, which is why the key is removed before it is inserted again.

Not every failure deserves a second attempt. An IOException means the request probably never completed a round trip, so the queue stops there and stays intact. Any other exception most likely means the server or the client rejected this particular request, and repeating it would block everything queued behind it. Those are dropped, which is what happens to them today. Stopping at the first IOException also keeps the offline cost of a save at one failed request, however long the queue is.

Cancellation needs its own branch. If the coroutine is cancelled during a send, I cannot know whether the request arrived, so the entry stays queued and the exception is rethrown from the sending loop. Sending the same position twice should do no harm, since it carries the same title, episode and position. saveProgress still swallows the exception at its outer catch exactly as now, while getResumeInfo lets it through, in line with the way its history request already treats cancellation.

On the reading side, getResumeInfo currently uses an empty withLock block purely as a barrier. That is the right moment to try the queue: the lock is already taken there, and any save that is still running has finished. If everything goes out, the history read that follows includes it and the rest of the method proceeds as before. With an empty queue the loop does nothing, so the ordinary case costs no additional request.

If the queue still cannot be sent, the waiting entry is the newest thing this device knows, and the method answers from it before asking for the history. In the example, getResumeInfo for season 2, episode 1 then returns position 100 and duration 2000 with the provider and source of that save. If both season and episode are given, only that episode matches. If either is missing, the most recently queued entry of the title wins. Progress saved later on another device could in theory be newer, but while the server is out of reach there is nothing to compare it with.

Two details keep that answer in line with one built from a history row. Source and voice names come from the request first and from the saved preferences second. A film at position 0 with no saved source yields null, because there is nothing to resume, whereas a "tv" entry at 0 still yields a result. The request holds its position as an Int because saveProgress converts it, so it goes back to Long for ResumeInfo.

getHistory should also try the queue first, otherwise the library could show an old position just after the connection returns. This makes it wait for a running save, which it does not do today. I accept that, because the list it returns is then the one the user expects. If the attempt fails on the network, the history request still runs and reports its own error through safeCall.

Both places that call prefs.resetAuth also have to empty the queue. Otherwise positions belonging to one account could be sent after another one is activated on the same device. I reset the authorization first and clear second, so the reset itself never waits. Clearing takes the mutex, so logout and deleteAccount can return a little later if a save is in flight, and that save cannot put itself back in the queue after the clearing. When the delete request throws, neither step runs and the waiting progress stays.

I considered writing the queue to PreferencesManager so that it would outlive the process. That needs a new stored format and a decision about how old an entry may be before it is stale, which is a larger step than this gap calls for. A retry loop with delays inside saveProgress would be worse, since it would hold the mutex and make the detail screen wait on it. Keeping the queue in memory covers the common short outage without either cost.

A test should make the history endpoint fail with an IOException, save 3003 at 100, and check that getResumeInfo returns 100. It should then restore the endpoint and check that getHistory delivers the position. Further cases worth pinning are two saves of one episode leaving only the later one, episodes 1, 2 and then 1 again arriving as 2 and 1, a refused request not blocking the next, and logout leaving nothing to send. Existing callers keep their signatures, and a save that succeeds at once still results in a single request.

@@ -3,9 +3,10 @@
  * an id kept in PreferencesManager, and writes parts of the server answers back into those
  * preferences. Most public methods run their body inside safeCall and return its result. The
  * methods that build requests here get the id from deviceId(), which also puts a stored device
- * token back into ApiClient. saveProgress and getResumeInfo share a mutex, so a history read waits
- * for any save still running. Source and audio choices saved locally for each title fill gaps in
- * the server history.
+ * token back into ApiClient. saveProgress, getResumeInfo and getHistory share a mutex, so a history
+ * read waits for any save still running. Progress that could not reach the server is kept in
+ * memory, sent again at the next save or history read, and used by getResumeInfo until then.
+ * Source and audio choices saved locally for each title fill gaps in the server history.
  */
 package cz.evnonex.cinema.data.repository
 
@@ -22,6 +23,7 @@
 import cz.evnonex.cinema.data.model.PlayerSource
 import cz.evnonex.cinema.data.model.ResumeInfo
 import cz.evnonex.cinema.util.PreferencesManager
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,8 +39,17 @@
     internal val cache: MediaInfoCache
 ) {
 
-    /** Held by [saveProgress] for its whole body; [getResumeInfo] waits for it before reading. */
+    /**
+     * Held by [saveProgress] for its whole body; [getResumeInfo] and [getHistory] take it before
+     * reading. It also guards [unsentProgress].
+     */
     private val progressLock = Mutex()
+
+    /**
+     * Progress that has not reached the server yet, oldest first, with one entry per film or
+     * episode. It lives only as long as this repository and is never written to the preferences.
+     */
+    private val unsentProgress = LinkedHashMap<String, HistorySaveRequest>()
 
     suspend fun activate(pin: String): ApiResult<ActivateResponse> = safeCall {
         val deviceId = deviceId()
@@ -94,8 +105,9 @@
         val deviceId = deviceId()
         val response = api.deleteAccount(DeleteAccountRequest(deviceId))
         // This runs only after the delete request returns; if that request throws, the local
-        // authorization stays as it is.
+        // authorization and any unsent progress stay as they are.
         prefs.resetAuth()
+        forgetUnsentProgress()
         response
     }
 
@@ -105,7 +117,14 @@
 
     suspend fun getFavorites() = safeCall { api.getFavorites(deviceId()).map { it.toMovie() } }
 
-    suspend fun getHistory() = safeCall { api.getHistory(deviceId()).map { it.toHistoryItem() } }
+    /**
+     * Lists the server history. Progress still waiting to be sent goes out first, so the list
+     * includes it as soon as the server can be reached again.
+     */
+    suspend fun getHistory() = safeCall {
+        progressLock.withLock { sendUnsentProgress() }
+        api.getHistory(deviceId()).map { it.toHistoryItem() }
+    }
 
     /**
      * These wrappers only pass their arguments to the matching body helpers inside safeCall.
@@ -146,7 +165,8 @@
 
     /**
      * Builds the point to resume playback of a title from the server history, filled in with the
-     * locally saved source and audio names. It returns null when there is nothing to resume.
+     * locally saved source and audio names. Progress of the title that still cannot be sent to the
+     * server is used instead of the history. It returns null when there is nothing to resume.
      */
     suspend fun getResumeInfo(
         tmdbId: Int,
@@ -154,11 +174,17 @@
         season: Int? = null,
         episode: Int? = null
     ): ResumeInfo? {
-        // A save in progress (e.g. the player's exit save) lands before the history is read.
-        progressLock.withLock { }
         // The requested type and each row's mediaType both pass through normalizeType, so they are
         // compared in the same form.
         val normalizedType = normalizeType(type)
+        // A save in progress (e.g. the player's exit save) lands before the history is read, and
+        // so does any earlier progress that can be sent now.
+        val unsent = progressLock.withLock {
+            sendUnsentProgress()
+            findUnsentProgress(tmdbId, normalizedType, season, episode)
+        }
+        // What is still unsent is newer than anything this device has stored on the server.
+        if (unsent != null) return resumeFromUnsent(unsent)
         // A failed history request counts as an empty history, so only the saved preferences can
         // still produce a result. Cancellation is rethrown so the coroutine still stops.
         val rowsBase = try {
@@ -233,10 +259,86 @@
     }
 
     suspend fun logout(): Boolean {
-        // This only clears the local authorization and makes no server call, so the result is
-        // always true.
+        // This only clears the local authorization and the unsent progress and makes no server
+        // call, so the result is always true.
         prefs.resetAuth()
+        forgetUnsentProgress()
         return true
+    }
+
+    /**
+     * Drops all waiting progress, so it is never sent on behalf of a later account. A save still
+     * running is waited for, because it could otherwise leave its progress behind.
+     */
+    private suspend fun forgetUnsentProgress() {
+        progressLock.withLock { unsentProgress.clear() }
+    }
+
+    /**
+     * Queues [request] as the newest progress of its film or episode, then sends the whole queue.
+     * Call it only with [progressLock] held.
+     */
+    private suspend fun queueAndSend(request: HistorySaveRequest) {
+        // For example "tv:1399:1:2" for an episode; a film has null in the last two parts.
+        val key = "${request.type}:${request.tmdbId}:${request.season}:${request.episode}"
+        // A plain put would leave an existing key at its old place in the sending order, so the
+        // key is removed first and goes to the end.
+        unsentProgress.remove(key)
+        unsentProgress[key] = request
+        sendUnsentProgress()
+    }
+
+    /**
+     * Sends the waiting progress, oldest first, so the server receives it in the order it was
+     * saved. Call it only with [progressLock] held.
+     */
+    private suspend fun sendUnsentProgress() {
+        while (unsentProgress.isNotEmpty()) {
+            val (key, request) = unsentProgress.entries.first()
+            try {
+                api.saveHistory(request)
+            } catch (e: CancellationException) {
+                // The request may not have arrived, so it stays queued.
+                throw e
+            } catch (_: IOException) {
+                // The server is out of reach: keep this entry and all later ones for next time.
+                return
+            } catch (_: Exception) {
+                // Any other failure would repeat, so the entry is dropped and does not block the
+                // ones behind it.
+            }
+            unsentProgress.remove(key)
+        }
+    }
+
+    /**
+     * Finds the waiting progress of a title: the exact episode when both season and episode are
+     * given, otherwise the newest entry. Call it only with [progressLock] held.
+     */
+    private fun findUnsentProgress(
+        tmdbId: Int,
+        normalizedType: String,
+        season: Int?,
+        episode: Int?
+    ): HistorySaveRequest? = unsentProgress.values.lastOrNull {
+        it.tmdbId == tmdbId && it.type == normalizedType &&
+            (season == null || episode == null || (it.season == season && it.episode == episode))
+    }
+
+    private suspend fun resumeFromUnsent(unsent: HistorySaveRequest): ResumeInfo? {
+        val savedSource = prefs.getSelectedSource(unsent.tmdbId, unsent.type)
+        // As with a history row, a film at position 0 with no saved source is nothing to resume.
+        if (unsent.positionSeconds <= 0 && unsent.type != "tv" && savedSource == null) return null
+        return ResumeInfo(
+            season = unsent.season,
+            episode = unsent.episode,
+            positionSeconds = unsent.positionSeconds.toLong(),
+            durationSeconds = unsent.durationSeconds.toLong(),
+            provider = unsent.provider,
+            sourceId = unsent.sourceId,
+            sourceName = unsent.sourceName ?: savedSource,
+            voiceName = unsent.voiceName ?: prefs.getSelectedAudio(unsent.tmdbId, unsent.type)
+        )
     }
 
     suspend fun saveProgress(
@@ -263,7 +365,7 @@
         // to the server fails.
         if (!sourceName.isNullOrBlank()) prefs.saveSelectedSource(tmdbId, normalizedType, sourceName)
         if (!voiceName.isNullOrBlank()) prefs.saveSelectedAudio(tmdbId, normalizedType, voiceName)
-        api.saveHistory(HistorySaveRequest(
+        queueAndSend(HistorySaveRequest(
             deviceId = deviceId(),
             tmdbId = tmdbId,
             type = normalizedType,
@@ -279,7 +381,9 @@
             sourceName = sourceName,
             voiceName = voiceName
         ))
-        } catch (_: Exception) { }
+        } catch (_: Exception) {
+            // The caller gets no error. A queued request that was cut off stays in unsentProgress.
+        }
         }
     }
 
